The reconnect logic for the shared hub connections is unreliable. The attempt count belongs to whichever worker run built or reused a connection. Once a run's retries are used up, that connection's close handler never tries again until the next scheduled run. A later run that finds the same connection disconnected starts a second retry chain alongside the first. Both chains then check the state and call start on one connection.

Each connection should have exactly one retry loop at a time, with its backoff state kept with the connection. A close after an earlier loop gave up should reconnect promptly.

Today every worker run looks up a HubConnection in the static map keyed by hub address plus userId, and builds one if none exists. When the connection is not CONNECTED, the run calls tryReconnectWithBackoff. That method reads the instance field retryCount, computes min(60, 2^retryCount) seconds, and spawns a thread that sleeps, checks the network and maybe calls start(). It then calls tryReconnectWithBackoff again, which spawns the next thread. The chain ends when the state is no longer DISCONNECTED, which resets retryCount to 0, or when retryCount exceeds MAX_RETRIES (30), which returns silently.

The root problem is that the connection is shared across runs but its retry state is not. retryCount lives on a Worker instance, and WorkManager creates a new one for every run. The periodic hourly request and the one-time request both go through this class, so several instances can touch the same map entry over the life of the process. The onClosed handler is registered only by the run that built the connection, and it calls tryReconnectWithBackoff on that run's instance with that run's retryCount.

That produces two concrete failures. The first: suppose the building run's chain exhausted itself. It passed counts 0 through 30 without the state leaving DISCONNECTED, so retryCount is left at 31. Later the connection comes up through another run and then drops. onClosed fires, tryReconnectWithBackoff sees 31 > 30 and returns at once. The comment above the handler claims a dropped connection restarts the loop, but after exhaustion it never does. The connection stays down until some later run happens to notice.

The second failure is parallel chains. Run A's chain may still be alive, say sleeping through one of its 60-second delays at count 12. Run B then reuses the same disconnected connection, and its fresh instance has retryCount 0, so it starts a second chain with 1, 2, 4… second delays. Each chain does its own getConnectionState() == DISCONNECTED check and then calls start(). Nothing stops both from seeing DISCONNECTED in the gap before either start moves the state on. The same overlap happens when onClosed fires while the building run's own chain is still running. retryCount is also read and written from several threads with no synchronization at all.

I want the retry state to live next to the connection, not on the worker. I will turn the map value into a small private static class, ConnectionEntry. It holds the HubConnection, the attempt count and a flag saying whether a reconnect loop currently owns the entry. Both mutable fields are touched only while holding the lock on the entry. The map stays private, so changing its value type affects nothing outside the class. The instance retryCount field goes away, because a per-run count is exactly the defect. MAX_RETRIES and the hubConnection field stay as they are, and hubConnection is still set for the run, now from entry.connection when the entry already exists.

tryReconnectWithBackoff will take the entry and try to claim it. Under the entry lock it returns if a loop is already running. Otherwise it marks the entry as running, resets the count to 0 and starts one thread. That thread runs the whole backoff as a while loop instead of spawning a new thread per attempt. One thread per loop makes "at most one loop per connection" easy to reason about and avoids dozens of short-lived threads. A later run, or the close handler, that finds a loop already running simply leaves it alone.

The alternative the present code suggests is to keep the recursive thread-per-attempt shape and just make retryCount static or per-URL. That fixes the stale count but not the overlap. Two triggers would still each start a chain, now also sharing and corrupting one counter. A flag is needed either way, and once there is a flag a single looping thread is the simpler carrier.

The delicate part is the hand-off when a loop ends. The loop decides to stop because the state is no longer DISCONNECTED. The connection might drop right after that check but before the flag clears, and then the close handler would see "running" and do nothing. To avoid that, the loop reads the state, resets the count and clears the flag in one block synchronized on the entry. onClosed also takes that lock inside tryReconnectWithBackoff. The client probably sets the state to DISCONNECTED before it invokes the close callbacks. If so, either the handler runs first, sees the loop still running and returns, and the loop's check then sees DISCONNECTED and carries on. Or the loop has already released the entry and the handler claims a fresh loop. This still has to be checked against the client's callback order. The loop does not call getConnectionState() under any other lock of ours, and the state getter is probably a plain read, so there is no lock-ordering risk. doWork's lock on the map is always taken before an entry lock, never the other way round.

Giving up also has to release the entry. When the count exceeds MAX_RETRIES the loop resets the count to 0, clears the flag, logs once and returns. So the next run or close event starts over from a 1-second delay instead of being blocked forever. If the thread dies from an exception, the catch blocks log as they do today and then release the entry through a small helper. I deliberately do not release in a finally. A loop that already released normally could otherwise clear the flag of a newer loop that claimed the entry in between.

Within one pass the behaviour matches the old chain. The delay is still min(60, 2^count): counts 0 to 5 give 1, 2, 4, 8, 16, 32 seconds, and from 6 on the delay is capped at 60. Without network the attempt still counts and the loop continues. A DISCONNECTED connection gets start(), not awaited, and the count goes up before the next pass re-checks the state. A loop that never succeeds makes passes for counts 0 through 30, roughly 63 seconds plus 25 minutes of waiting, exactly as before.

Two examples. First, a connection whose first loop exhausted itself, later connects, then drops. Today onClosed sees retryCount 31 and does nothing. With the change the entry was released with count 0 and the flag cleared, so onClosed claims a new loop and the first start attempt comes after 1 second. Second, a run arrives while a loop sits at count 12 sleeping 60 seconds. Today that run spawns a second chain, whose first attempt fires after 1 second and may race the first chain's start(). With the change the run's claim fails and only the existing loop keeps working. That also means the later run does not reset the backoff to 1 second while a loop is alive. I accept that, because the live loop already covers the connection.

Callers notice nothing in doWork's contract: it still returns success on every path and never waits for retries. The only new observable output is one log line when a loop gives up. The file header comment and the field comments need updating, since they describe per-instance counting and threads spawned per attempt.

A test should pin down three things. Repeated calls for a disconnected entry start exactly one loop. A close event after exhaustion starts a new loop from a 1-second delay. A loop that ends on success leaves the entry released, so a subsequent drop is picked up.

@@ -3,8 +3,10 @@
  * message into a system notification. doWork reads the player ID and, while holding the lock on
  * the static connection map, finds or builds the connection for the hub address plus a userId
  * query. A newly built connection gets its message and close handlers once. If the connection is
- * not connected, background threads retry with an exponential delay, checking the network first.
- * doWork reports success on every path, while the retries go on in threads it does not wait for.
+ * not connected, a single background thread per connection retries with an exponential delay,
+ * checking the network first; later runs and the close handler leave a running loop alone instead
+ * of starting a second one. doWork reports success on every path, while the retries go on in a
+ * thread it does not wait for.
  */
 package com.zennetia.unityplugin;
 
@@ -41,24 +43,36 @@
 public class SignalRWorker extends Worker {
 
     private static final String TAG = "SignalRWorker";
-    // One connection per address and player, shared by all runs in the process.
-    private static final Map<String, HubConnection> hubConnections = new HashMap<>();
-    /**
-     * The connection this run uses. Reconnect threads, and the onClosed handler registered by the
-     * run that built the connection, read it through that run's instance.
+    // One connection per address and player, shared by all runs in the process, together with the
+    // state of its reconnect loop.
+    private static final Map<String, ConnectionEntry> hubConnections = new HashMap<>();
+    /**
+     * The connection this run uses, taken from its entry in the map. Reconnect loops and the
+     * onClosed handler work on the entry itself, not on this field.
      */
     private HubConnection hubConnection = null;
     /**
-     * The delay for attempt n is min(60, 2^n) seconds; retrying stops once retryCount exceeds this
-     * value.
+     * The delay for attempt n is min(60, 2^n) seconds; a loop gives up once its attempt count
+     * exceeds this value.
      */
     final int MAX_RETRIES = 30;
 
     /**
-     * Counts attempts for this worker instance only, so each new run starts again from a 1-second
-     * delay.
-     */
-    int retryCount = 0;
+     * A shared connection and the state of its reconnect loop. The attempt count and the running
+     * flag are read and written only while holding the lock on the entry, because the loop thread,
+     * the onClosed handler and later runs all touch them.
+     */
+    private static final class ConnectionEntry {
+        final HubConnection connection;
+        // Attempts made by the running loop; every new loop starts again from a 1-second delay.
+        int retryCount = 0;
+        // True from the moment a loop is claimed until it ends, so at most one loop runs at a time.
+        boolean reconnecting = false;
+
+        ConnectionEntry(HubConnection connection) {
+            this.connection = connection;
+        }
+    }
 
     public SignalRWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,16 +109,19 @@
         // appended; ID 42 gives "<hub>?userId=42", so each ID gets its own map entry.
         String hubUrl = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("HubUrl", "wss://notify.example/Notif/14") + "?userId=" + userId;
-        hubConnection = hubConnections.get(hubUrl);
-        if (hubConnection == null) {
+        ConnectionEntry entry = hubConnections.get(hubUrl);
+        if (entry == null) {
             // This client allows skipping negotiation only together with the WebSockets transport.
             hubConnection = HubConnectionBuilder.create(hubUrl)
                     .withTransport(TransportEnum.WEBSOCKETS)
                     .shouldSkipNegotiate(true)
                     .build();
-            hubConnections.put(hubUrl, hubConnection);
-            // A connection that drops after the backoff loop has ended starts it again.
-            hubConnection.onClosed(exception -> tryReconnectWithBackoff());
+            entry = new ConnectionEntry(hubConnection);
+            hubConnections.put(hubUrl, entry);
+            // A connection that drops starts a fresh backoff loop unless one is already running.
+            // The state lives in the entry, so a loop that gave up earlier does not block this.
+            final ConnectionEntry closedEntry = entry;
+            hubConnection.onClosed(exception -> tryReconnectWithBackoff(closedEntry));
 
             // Expects a JSON string holding a "Notif" object; messages without it are ignored. A
             // missing field inside it throws JSONException, which is logged and drops that
@@ -128,52 +145,99 @@
                     Log.e(TAG, "❌ JSON Parsing Error: " + e.getMessage());
                 }
             }, String.class);
+        } else {
+            hubConnection = entry.connection;
         }
 
         // Also true for a connection reused from the map, so any later run can restart a dropped
-        // one.
+        // one; if a loop is already running for it, that loop carries on alone.
         if (hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
-            tryReconnectWithBackoff();
-        }
-    }
-
-    private void tryReconnectWithBackoff() {
-        if (retryCount > MAX_RETRIES) return;
-        // retryCount 0,1,2,3,4,5 gives delays of 1,2,4,8,16,32 seconds; from 6 on, 2^6 = 64 is
-        // capped to 60. Attempts run for counts 0 through 30.
-        long delay = (long) Math.min(60, Math.pow(2, retryCount)); // حداکثر 1 دقیقه
-
-        // Each attempt sleeps on its own thread, so doWork returns without waiting for the delay.
+            tryReconnectWithBackoff(entry);
+        }
+    }
+
+    /**
+     * Claims the reconnect loop of the entry and runs it on one background thread. When a loop is
+     * already running nothing happens, so later runs and the onClosed handler never start a second
+     * loop that calls start() alongside the first. A claimed loop always starts from a 1-second
+     * delay.
+     */
+    private void tryReconnectWithBackoff(ConnectionEntry entry) {
+        synchronized (entry) {
+            if (entry.reconnecting) return;
+            entry.reconnecting = true;
+            entry.retryCount = 0;
+        }
+
+        // The whole loop sleeps on its own thread, so doWork returns without waiting for it.
         new Thread(() -> {
             try {
-                Thread.sleep(delay * 1000L);
-
-                // With no network, the attempt still counts and the next one waits longer.
-                if (!isNetworkAvailable()) {
-                    Log.i(TAG, "⛔ اینترنت قطع است | تلاش مجدد پس از " + delay + " ثانیه");
-                    retryCount++;
-                    tryReconnectWithBackoff();
+                runReconnectLoop(entry);
+            } catch (Exception e) {
+                Log.e(TAG, "⚠️ Reconnect thread exception: " + e.getMessage(), e);
+                releaseLoop(entry);
+            } catch (Throwable t) {
+                Log.e(TAG, "🔥 Fatal error prevented in reconnect thread", t);
+                releaseLoop(entry);
+            }
+        }).start();
+    }
+
+    /**
+     * retryCount 0,1,2,3,4,5 gives delays of 1,2,4,8,16,32 seconds; from 6 on, 2^6 = 64 is capped
+     * to 60. Attempts run for counts 0 through 30; after that the loop gives up and releases the
+     * entry, so the next run or close event starts a fresh loop.
+     */
+    private void runReconnectLoop(ConnectionEntry entry) throws InterruptedException {
+        while (true) {
+            long delay;
+            synchronized (entry) {
+                if (entry.retryCount > MAX_RETRIES) {
+                    Log.i(TAG, "⛔ SignalR reconnect gave up after " + entry.retryCount + " attempts");
+                    entry.retryCount = 0;
+                    entry.reconnecting = false;
                     return;
                 }
-
-                // Only a DISCONNECTED connection is started. start() is not awaited here, so the
-                // follow-up check, a longer delay later, resets the count and ends the chain once
-                // the state is no longer DISCONNECTED.
-                if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                    Log.i(TAG, "♻️ تلاش اتصال به SignalR | delay = " + delay + "s");
-                    hubConnection.start();
-                    retryCount++;
-                    tryReconnectWithBackoff(); // دوباره برای چک بعدی
-                } else {
-                    retryCount = 0; // ریست بعد از اتصال موفق
+                delay = (long) Math.min(60, Math.pow(2, entry.retryCount)); // حداکثر 1 دقیقه
+            }
+
+            Thread.sleep(delay * 1000L);
+
+            // With no network, the attempt still counts and the next one waits longer.
+            if (!isNetworkAvailable()) {
+                Log.i(TAG, "⛔ اینترنت قطع است | تلاش مجدد پس از " + delay + " ثانیه");
+                synchronized (entry) {
+                    entry.retryCount++;
                 }
-
-            } catch (Exception e) {
-                Log.e(TAG, "⚠️ Reconnect thread exception: " + e.getMessage(), e);
-            } catch (Throwable t) {
-                Log.e(TAG, "🔥 Fatal error prevented in reconnect thread", t);
-            }
-        }).start();
+                continue;
+            }
+
+            // The state check and the release happen under the entry lock, so a close event that
+            // arrives while the loop is ending either finds it still running, and the loop then
+            // sees DISCONNECTED and goes on, or finds it released and starts a new one.
+            synchronized (entry) {
+                if (entry.connection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+                    entry.retryCount = 0; // ریست بعد از اتصال موفق
+                    entry.reconnecting = false;
+                    return;
+                }
+                entry.retryCount++;
+            }
+
+            // Only a DISCONNECTED connection is started. start() is not awaited here; the next
+            // pass, a longer delay later, checks the state again and ends the loop once it is no
+            // longer DISCONNECTED.
+            Log.i(TAG, "♻️ تلاش اتصال به SignalR | delay = " + delay + "s");
+            entry.connection.start();
+        }
+    }
+
+    // Ends the claim on the entry after its loop thread failed, so the next trigger can start over.
+    private static void releaseLoop(ConnectionEntry entry) {
+        synchronized (entry) {
+            entry.retryCount = 0;
+            entry.reconnecting = false;
+        }
     }
 
     /**
